Every sign flow in PaySignUtil carries its own full copy of the code that launches signing and handles the outcome, and goSignVisa carries two. The five copies do the same thing, so any change to how signing starts or how its result is reported has to be repeated five times, and a missed copy would make one payment method behave differently from the rest. Launching and result handling should exist once, and the Visa flow should set up its common values once. Public methods, channels, bind types, result codes and messages must stay exactly as they are for callers.

What separates the sign flows here is small: a channel, a bind type and, for Visa, a set of card parameters. What they share is much larger. Each flow ends by calling createSignApi().sign with an anonymous SignCallback whose onPullStart is empty and whose onResult calls handleSignResult with payChannel, msg, null and the caller's callback. That block is written out in goSignZft, goSignPayPal and goSignDDCredit, and twice more inside goSignVisa.

I compare the five blocks before deciding anything, because a shared step is only honest if they really agree. They do. Each passes the same activity and signParam, each ignores the pull-start event, each leaves resultInfo unused, and each hands a null info map to handleSignResult. No flow has a private variation that merging would lose.

The cost lies in the next change rather than in today's behaviour. If someone wants to react to pull start, or to stop discarding resultInfo, they have five places to alter, and nothing in the compiler complains when one is forgotten. The Visa method is the likeliest trap, since its two copies sit in opposite branches of one condition and a reader who fixes the first can easily believe the method is done.

So I want a private method, startSign, that takes the activity, a filled SignParam and the ResultCallback, and contains the only call to the sign API in the class. The public methods then read as what they are: a description of which channel and bind type to sign with, followed by one call. The mapping of outcomes already lives in one place, handleSignResult, so this puts the step just before it on the same footing.

An alternative is to share only the callback, with a small factory method returning a SignCallback and each flow still calling createSignApi().sign itself. That removes most of the text but leaves the launch repeated, and the launch is part of what should be uniform. Since every flow makes the two together and in the same order, splitting them gains nothing.

I also consider a helper that builds the SignParam from a channel and a bind type. Both are ints, so a swapped pair of arguments would compile without complaint, and the present form with named field assignments is clearer at a cost of two lines. I leave those assignments as they are in the three simple flows.

goSignVisa deserves a little more than swapping its two launches for calls. Both branches create a SignParam, set bindType to 4 and copy param.channelId before they diverge. Those three statements do not depend on terminalId, so they belong ahead of the condition. Once they are there, the launch can follow the condition, and each branch is left with only the card parameters that are its reason to exist.

I do not try to merge the card parameters themselves. The two branches fill fields with the same names, but on two different types, and they store the result in different fields, globalCreditCardParam and creditCardParam. Nothing in these lines suggests a common supertype, and bridging them would take more machinery than the handful of assignments it saves.

Take a Visa request with terminalId 7, bid 260 and some channel. At present the first branch builds a SignParam with bindType 4 and that channel, attaches global parameters whose productLine is "260", and launches from inside the branch. Afterwards the same SignParam is started before the condition, the same global parameters are attached, and startSign launches it. If the sign API answers with payChannel 5, the caller receives code 1, the message and a null map in both cases.

For a simpler flow, take goSignZft with bindType 3. Now it signs channel 162 with bind type 3 through its own callback, and an answer of -1 reaches handleSignResult and is reported as 2. With the shared step the SignParam holds the same 162 and 3, and the -1 travels through the callback made in startSign to the same method, so the caller still sees 2.

The edge cases follow the same path. A null ResultCallback is still passed along untouched and meets the existing check in handleSignResult, so the outcome is dropped quietly as it is today. A null Visa param still fails on first use, now when its channelId is read rather than its terminalId, and the comment already requires it to be non-null. Each launch still asks for a sign API through createSignApi at the moment of signing, so I introduce no shared state between flows.

Callers need no adjustment. The payment method classes call these methods with an activity, their channel or bind type where one is taken, and a callback, and every public signature keeps its name, parameters and order. The new method is private, so nothing outside the class can come to depend on it.

Several comments have to move with the code. The class comment says each method launches signing itself, which becomes the job of startSign. The Visa comment speaks of both branches fixing bindType at 4, which is no longer where that happens, though the value holds for both. The comment on handleSignResult talks of every caller passing null info, and afterwards there is just one caller.

A test should pin down that the flows remain equivalent. With a stand-in sign API, it should check the SignParam each method hands over: 162 with the given bind type, 161 with 4, the caller's own pair for goSignPayPal, and for Visa exactly one of the two card parameter fields filled according to terminalId. It should also check that each call launches once, which matters most for Visa now that the launch sits after the condition. An existing test already drives goSignVisa and records the code it gets back, so that is a natural place to extend.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment-method sign flow through the DidiSignFactory sign API, for Visa cards, for two
- * fixed channels and for a caller-chosen channel. Each method fills a SignParam and launches
- * signing from the given Activity, ignoring the pull-start event and the resultInfo string.
+ * fixed channels and for a caller-chosen channel. Each method fills a SignParam and passes it to
+ * startSign, which launches signing from the given Activity and ignores the pull-start event and
+ * the resultInfo string.
  * handleSignResult maps each outcome onto the ResultCallback as one of three codes with the
  * message and a null info map.
  */
@@ -23,55 +24,29 @@
 
     /**
      * param must be non-null. terminalId 7 selects the global add-card parameters, and any other
-     * value selects the domestic ones. Both branches fix SignParam.bindType at 4, while the card
+     * value selects the domestic ones. SignParam.bindType is 4 in either case, while the card
      * parameters carry param.bindType, the order id and bid as a string, so bid 260 becomes "260".
      */
     public static void goSignVisa(Activity activity, VisaSignParam param, final ResultCallback callback) {
+        SignParam signParam = new SignParam();
+        signParam.bindType = 4;
+        signParam.channelId = param.channelId;
         if (param.terminalId == 7) {
-            SignParam signParam = new SignParam();
-            signParam.bindType = 4;
-            signParam.channelId = param.channelId;
             DidiGlobalAddCardData.AddCardParam addCardParam = new DidiGlobalAddCardData.AddCardParam();
             addCardParam.bindType = param.bindType;
             addCardParam.orderId = param.oid;
             addCardParam.isSignAfterOrder = true;
             addCardParam.productLine = param.bid + "";
             signParam.globalCreditCardParam = addCardParam;
-            DidiSignFactory.createSignApi().sign(activity, signParam, new SignCallback() {
-                @Override
-                public void onPullStart() {
-
-                }
-
-                @Override
-                public void onResult(int payChannel, String msg, String resultInfo) {
-                    handleSignResult(payChannel, msg, null, callback);
-                }
-
-            });
         } else {
-            SignParam signParam = new SignParam();
-            signParam.bindType = 4;
-            signParam.channelId = param.channelId;
             DidiAddCardData.Param addCardParam = new DidiAddCardData.Param();
             addCardParam.bindType = param.bindType;
             addCardParam.orderId = param.oid;
             addCardParam.isSignAfterOrder = true;
             addCardParam.productLine = param.bid + "";
             signParam.creditCardParam = addCardParam;
-            DidiSignFactory.createSignApi().sign(activity, signParam, new SignCallback() {
-                @Override
-                public void onPullStart() {
-
-                }
-
-                @Override
-                public void onResult(int payChannel, String msg, String resultInfo) {
-                    handleSignResult(payChannel, msg, null, callback);
-                }
-
-            });
         }
+        startSign(activity, signParam, callback);
     }
 
     /**
@@ -81,18 +56,7 @@
         SignParam signParam = new SignParam();
         signParam.bindType = bindType;
         signParam.channelId = 162;
-        DidiSignFactory.createSignApi().sign(activity, signParam, new SignCallback() {
-            @Override
-            public void onPullStart() {
-
-            }
-
-            @Override
-            public void onResult(int payChannel, String msg, String resultInfo) {
-                handleSignResult(payChannel, msg, null, callback);
-            }
-
-        });
+        startSign(activity, signParam, callback);
     }
 
     /**
@@ -102,18 +66,7 @@
         SignParam signParam = new SignParam();
         signParam.channelId = channelId;
         signParam.bindType = bindType;
-        DidiSignFactory.createSignApi().sign(activity, signParam, new SignCallback() {
-            @Override
-            public void onPullStart() {
-
-            }
-
-            @Override
-            public void onResult(int payChannel, String msg, String resultInfo) {
-                handleSignResult(payChannel, msg, null, callback);
-            }
-
-        });
+        startSign(activity, signParam, callback);
     }
 
     /**
@@ -123,6 +76,14 @@
         SignParam signParam = new SignParam();
         signParam.bindType = 4;
         signParam.channelId = 161;
+        startSign(activity, signParam, callback);
+    }
+
+    /**
+     * The one place that calls the sign API: every public method passes its filled SignParam here.
+     * Nothing happens on pull start, and resultInfo is left out of what handleSignResult receives.
+     */
+    private static void startSign(Activity activity, SignParam signParam, final ResultCallback callback) {
         DidiSignFactory.createSignApi().sign(activity, signParam, new SignCallback() {
             @Override
             public void onPullStart() {
@@ -140,7 +101,7 @@
     /**
      * Maps the sign API's payChannel onto the caller's code: 0 and 1 become 0, -1 becomes 2, and
      * any other value becomes 1, so payChannel 5 reports 1. A null callback drops the result, and
-     * every caller here passes null info.
+     * startSign, the only caller, passes null info.
      */
     private static void handleSignResult(int payChannel, String msg, Map<String, Object> info, ResultCallback callback) {
         if (callback != null) {
